When a side item receives a quantity that is not a number, the handler throws NumberFormatException only after it has changed the running total and stored the bad text as the item's selected option. The total is then wrong, and every later pick for that item fails too, even a valid one. A rejected quantity should still throw NumberFormatException but leave all state as it was, so that the next valid pick works. The rules for updating the choices list are also repeated per branch and should be stated once, with unchanged results for valid quantities.

The order of work in invoke is the cause of the problem. It reads item.selectedOption, subtracts its integer value from model.choicesNeeded, stores the new string in item.selectedOption, sets quantityState to Int.MIN_VALUE, and only then calls quantity.toInt() to add the new amount. That call is the first time the incoming text is checked, and by then three pieces of state may have been written. The exception leaves the method halfway through its job.

Take the numbers from the existing comment: an old option of "2" and a total of 5. If the new quantity is "3x", the present code lowers the total to 3, stores "3x" as the selected option, sets quantityState to Int.MIN_VALUE and throws. If "3" then arrives, previousSelected is "3x", so previousSelected.toInt() throws before anything else happens. The item stays stuck until something else resets selectedOption. With parsing done first, "3x" throws while the total is still 5 and the option is still "2", and a following "3" gives 5 - 2 + 3 = 6.

So I want both conversions at the top of invoke, held in previousQuantity and newQuantity, before the first write. A null selectedOption becomes 0, which makes the subtraction harmless and removes the need for the null check around it. I parse the previous option before the new quantity because that is the order in which they are converted today. If both strings were bad, the exception would still be about the stored one.

I considered toIntOrNull with an early return, which would also protect the state. It would hide the bad input from callers that get NumberFormatException today, and that is a change of contract nobody needs here. Catching the exception and restoring the old values is worse, since it needs a copy of everything written so far. Converting first gives the same protection with less code.

The second awkward part is the choices list. The branch for a matching total updates, removes or adds the product's entry; the next branch updates or adds for a nonzero quantity; the last one removes for zero. Taken together, all three apply the same rule, whether or not the total matches. The only thing that truly depends on quantityIndexState is setting isComplete while the model is not ready. The existing comment even says that the list edits match, so the repetition only creates a risk that one copy drifts away from the others. It also converts the same string again at each test.

I therefore keep the comparison with group.group.totalChoicesNeeded() solely for isComplete and let one block handle the list afterwards. It looks up the entry by productId, removes it when newQuantity is 0, changes its quantity when it exists, and otherwise adds a SelectedChoice. For a product with no entry and a quantity of "0", the present code changes nothing in any branch, and the new block does nothing either, because the safe call skips the removal. For a product with an entry of 2 and a new quantity of "3", both versions set that entry to 3.

The position of the quantityIndexState comparison matters. Its inner state could be the same object as quantityState, which has just been set to Int.MIN_VALUE, so I leave the comparison after that write. I also keep the subtraction and the addition on choicesNeeded as two steps, so the comment explaining them stays accurate. The header comment does need to say that bad text throws before any state changes.

A test should start from option "2" and total 5, pass "3x", expect NumberFormatException, and check that the total, selectedOption, quantityState and choices are untouched. It should then pass "3" and expect a total of 6. Further cases should cover adding, changing and removing an entry, each with the indexed quantity equal to the required total and different from it. They should also check that isComplete becomes true only in the equal case with a model that is not ready.

@@ -2,7 +2,7 @@
  * Handles a quantity picked for one side item. It moves the model's running choicesNeeded total
  * from the old option to the new one, then adds, updates or removes that product's SelectedChoice
  * in the shared choices list. Quantity strings are parsed with toInt, so non-numeric text throws
- * NumberFormatException. Validation runs only once the model is ready.
+ * NumberFormatException before any state changes. Validation runs only once the model is ready.
  */
 package com.ralnotra.orderv2.evm
 
@@ -22,48 +22,34 @@
 ) : (String) -> Unit {
 
     override fun invoke(quantity: String) {
+        // Both strings are parsed before any state is written, so text that is not a number throws
+        // and leaves the model, the item and the choices list as they were.
+        val previousQuantity = item.selectedOption?.toInt() ?: 0
+        val newQuantity = quantity.toInt()
+
         // Undoes the earlier pick before adding the new one: with an old option of "2", a new one
         // of "3" and a total of 5, the total becomes 5 - 2 + 3 = 6. Storing selectedOption lets
         // the next call subtract this value.
-        val previousSelected = item.selectedOption
-        if (previousSelected != null) {
-            model.choicesNeeded.value -= previousSelected.toInt()
-        }
+        model.choicesNeeded.value -= previousQuantity
         item.selectedOption = quantity
         quantityState.value = Int.MIN_VALUE
-        model.choicesNeeded.value += quantity.toInt()
+        model.choicesNeeded.value += newQuantity
 
-        // This branch keeps one entry per product and drops it when the quantity is 0.
         if (quantityIndexState.value.value == group.group.totalChoicesNeeded()) {
-            // Only in this branch is isComplete set, and only while the model is not ready; the
-            // list edits that follow match those of the two later branches.
+            // Only here is isComplete set, and only while the model is not ready.
             if (!model.isReady.value) {
                 model.isComplete.value = true
             }
-            val existingChoice = choices.firstOrNull { it.productId == item.product.id }
-            if (existingChoice != null) {
-                if (quantity.toInt() == 0) {
-                    choices.remove(existingChoice)
-                } else {
-                    existingChoice.quantity = quantity.toInt()
-                }
-            } else if (quantity.toInt() != 0) {
-                choices.add(
-                    SelectedChoice(item.product.id, quantity.toInt())
-                )
-            }
-        } else if (quantity.toInt() != 0) {
-            val foundChoice = choices.firstOrNull { it.productId == item.product.id }
-            if (foundChoice != null) {
-                foundChoice.quantity = quantity.toInt()
-            } else {
-                choices.add(
-                    SelectedChoice(item.product.id, quantity.toInt())
-                )
-            }
-        } else if (quantity.toInt() == 0) {
-            val choiceFound = choices.firstOrNull { it.productId == item.product.id }
-            choiceFound?.let { choices.remove(it) }
+        }
+
+        // Keeps one entry per product and drops it when the quantity is 0.
+        val existingChoice = choices.firstOrNull { it.productId == item.product.id }
+        if (newQuantity == 0) {
+            existingChoice?.let { choices.remove(it) }
+        } else if (existingChoice != null) {
+            existingChoice.quantity = newQuantity
+        } else {
+            choices.add(SelectedChoice(item.product.id, newQuantity))
         }
         // Validation is checked against the group's required total, not against choicesNeeded.
         if (model.isReady.value) {
